While the voice panel is listening, its status line only says "Listening... (en-IN)" or "(kn-IN)" until recognition finishes. The user gets no sign that their words are being heard, and cannot tell whether the right language was picked until it is too late. The panel should echo what it has heard so far while the user speaks. Only the final result should still go to the keyboard.

Today startListening builds a free-form recognition intent with only the language model and EXTRA_LANGUAGE extras, sets the status to "Listening... (" + language + ")" and starts the recognizer. ResultListener reacts in only two places: onResults, which resets the status to "Tap to speak" and hands texts.get(0) to the listener, and onError. onPartialResults is one of the callbacks left empty. The intent never asks for interim results in any case, so most recognizers would not send them. The panel therefore stays frozen on the "Listening..." text for the whole utterance.

The fix has two parts. The intent asks for interim hypotheses with RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. ResultListener then gives onPartialResults a body that reads SpeechRecognizer.RESULTS_RECOGNITION from the partial bundle, the same key and best-first ordering onResults relies on, and puts the top hypothesis into the status TextView. I considered forwarding partial text to the SpeechToTextListener as well. That would probably make the keyboard commit the growing phrase again and again, because the listener's one method is clearly treated as final text. So partials only touch the status, and onTextRecognized is still called from onResults alone.

Edge cases: the partial bundle may lack the key, hold an empty list, or hold an empty or blank first string. Early hypotheses are often blank. In all these cases the status keeps its current text instead of going blank. Some recognition services ignore EXTRA_PARTIAL_RESULTS, and then the panel behaves exactly as it does now. Once the session ends, onResults and onError still overwrite the status with "Tap to speak" or "Not recognised, tap to speak", so a stale partial never lingers. The keyboard calls stopListening on the recognizer elsewhere. That still ends in onResults or onError, so the reset holds there too. A test should feed onPartialResults a bundle with a list and check the status text. It should check that null, empty and blank inputs leave the status unchanged, and that the listener is never invoked from a partial.

Housekeeping: the Javadoc above onReadyForSpeech says the remaining callbacks are left empty. To keep that true, I move onPartialResults above that comment, next to onError, and drop the empty stub further down. The class header still describes onResults correctly.

Example: with applyLanguage(0), the user says "hello world". Now the status reads "Listening... (en-IN)" throughout, then "Tap to speak", and the listener receives "hello world". With the change, partial bundles such as ["hello"] and then ["hello world"] make the status read "hello" and then "hello world". It then becomes "Tap to speak" and the listener receives "hello world" once, as before. If the first partial bundle is [""], the status stays "Listening... (en-IN)".

@@ -81,6 +81,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Ask for interim hypotheses so the status line can echo the words while they are spoken.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The status shows the language tag, for example Listening... (kn-IN) after
         // applyLanguage(1).
         status.setText("Listening... (" + language + ")");
@@ -103,6 +105,22 @@
         public void onError(int error) {
             // Every error code gets the same message; a tap starts a new attempt.
             status.setText("Not recognised, tap to speak");
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // Interim hypotheses use the same key and best-first order as final results. Only the
+            // status shows them; the listener still gets text from onResults alone.
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            String heard = texts.get(0);
+            // Early hypotheses can be blank; keep the current status rather than clearing it.
+            if (heard == null || heard.trim().isEmpty()) {
+                return;
+            }
+            status.setText(heard);
         }
 
         /**
@@ -129,10 +147,6 @@
         }
 
         @Override
-        public void onPartialResults(Bundle partialResults) {
-        }
-
-        @Override
         public void onEvent(int eventType, Bundle params) {
         }
     }
